The roulette tests repeat the same waiting code. The wait for the bet page to open with its bets loaded is written out twice, and so is the wait for the game page to show its first player. The "2 joined" wait is also duplicated. Each copy leaves a nullable variable behind, so later steps are full of `!!`. If the waiting text or the way a page is found changes, several copies must change together. Each wait should be stated once and the tests should read as user steps, with every check, text and timing kept as it is.

The roulette tests work with two pages that open on top of the room's page: `RouletteBetFragment`, where the owner picks a bet, and `RouletteGameFragment`, which shows the wheel. Both appear asynchronously, so a test has to poll until the page exists and has something to show. That polling is currently written inline wherever a test needs it, and it takes up more lines than the user actions around it.

The bet page wait occurs in the test that opens and starts a game and again in the custom bet test. Both copies declare `var bets: RouletteBetFragment? = null`, search `roomPage.childFragmentManager.fragments` inside `await`, and finish when `bets?.betConfig != null`. Both then take `recyclerView` from the binding and call `settle()` in an `also` block, which is easy to overlook even though the following lines depend on the list being laid out.

The game page wait has the same shape. The owner's test and the member's test each search for `RouletteGameFragment`, check that its view exists, and look for "1 joined: waiting for the owner to start" in `shownTexts`. Later, each of them waits for the same sentence with a 2 in front, calling `settle(100)` on every round. The sentence is therefore typed four times, and a change in its wording has to be repeated four times.

The nullable variables are a direct result of this layout. Because `bets` and `game` are assigned inside a lambda, the compiler cannot smart cast them afterwards, so every later use needs `!!`: the taps on `rebetView`, `startButton` and `joinButton`, the `pendingRequest` assertion, and the winner check. None of these assertions on null tells the reader anything, since `await` has presumably already failed the test if the page never came.

I want each wait to be a private function of the test class that returns the page it found. `awaitBetPage` polls with the same condition, calls `settle()`, and returns a non-null `RouletteBetFragment`. `awaitGamePage` does the same for `RouletteGameFragment` and takes the expected number of players. The nullable variable then exists only inside the function that needs it, and the tests can hold `val bets` and `val game` and use them directly.

The two waits on the player count are not identical, and I keep them apart on purpose. The first one looks the fragment up on each round and does not settle, while the second one already has the fragment and runs `settle(100)` before each look. Folding them into one function would either add a settle to the first wait or repeat the lookup in the second, and both would alter the timing of the tests. So `awaitJoined` covers the second form, and only the comparison with the shown text is shared, in `showsJoined`.

For example, in the owner's test the game page opens with one player. Today the condition compares the literal "1 joined: waiting for the owner to start" with the shown texts. With `joined = 1`, `showsJoined` builds `"$joined joined: waiting for the owner to start"`, which is the same string. After Bob joins, `awaitJoined(game, 2)` produces "2 joined: waiting for the owner to start", again exactly what the present line spells out. If the page still shows 1 at that moment, both versions evaluate to false and continue to poll.

The custom bet test is a second useful case. With "0" typed, it taps `rebetView`, idles the main looper and asserts that `pendingRequest` is null; with "250" typed, it waits for the roulette to appear on the server and expects a stake of 250. Under the new code these steps run in the same order against the same fragment. Only the way `bets` is obtained differs, and the assertion reads `bets.pendingRequest` where it reads `bets!!.pendingRequest` today.

One small ordering detail does shift. At present the test reads `binding.recyclerView` first and settles afterwards, whereas `awaitBetPage` settles before returning, so the list is read after the settle. This matters only if the fragment rebuilt its view during that settle, and in that case reading afterwards would give the current list and not a stale one. The view is probably created once, so I expect the same object either way.

The parameter type needs some care. The helpers only use `childFragmentManager` on the room's page, so `Fragment` from androidx is enough, and it needs one import. The page that `openRoom` returns is probably a subclass of it, as the tests already call `childFragmentManager`, `requireActivity()` and `requireView()` on it. Declaring the general type also keeps the helpers from depending on details of the room page that they do not use.

I considered moving the menu steps into the helpers too, since `tapMenuItem` and `pressBack` come before each wait. I leave them in the tests. They are user actions, not waiting, and the comment about closing the menu with back explains something a reader should meet at that step. I also considered a generic function that finds any child page by type, but there would be only two lookups left, each in its own helper, so another layer would save nothing.

No new test is needed, because the tests themselves are what changes, and they must go on pinning the same facts: the stake of 500 and the remaining 300 diamonds, the players' names on the wheel, the hidden start button for a member, the 700 diamonds after joining, and the null `pendingRequest` for a zero stake. All these assertions keep their expected values and their order. The drawn page names stay as well, so the pictures keep their identity.

@@ -4,6 +4,7 @@
 import com.lorrovia.zaky.module.base.tap
 import com.lorrovia.zaky.module.base.typeInto
 import com.lorrovia.zaky.module.base.settle
+import androidx.fragment.app.Fragment
 import app.chatroom.ui.RouletteBetFragment
 import app.chatroom.ui.RouletteBetViewHolder
 import app.databinding2.SearchEditBinding
@@ -46,6 +47,36 @@
         server.stop()
     }
 
+    /** The bet page on the room's page, once it has the bets on offer and its list is laid out. */
+    private fun awaitBetPage(roomPage: Fragment): RouletteBetFragment {
+        var bets: RouletteBetFragment? = null
+        await {
+            bets = roomPage.childFragmentManager.fragments.filterIsInstance<RouletteBetFragment>().firstOrNull()
+            bets?.betConfig != null
+        }
+        settle()
+        return bets!!
+    }
+
+    /** The game's page on the room's page, once its wheel waits with [joined] players. */
+    private fun awaitGamePage(roomPage: Fragment, joined: Int): RouletteGameFragment {
+        var game: RouletteGameFragment? = null
+        await {
+            game = roomPage.childFragmentManager.fragments.filterIsInstance<RouletteGameFragment>().firstOrNull()
+            game?.view != null && showsJoined(game!!, joined)
+        }
+        return game!!
+    }
+
+    /** Waits until the open game's page counts [joined] players. */
+    private fun awaitJoined(game: RouletteGameFragment, joined: Int) {
+        await { settle(100); showsJoined(game, joined) }
+    }
+
+    /** Whether the game's page says that [joined] players wait for the owner. */
+    private fun showsJoined(game: RouletteGameFragment, joined: Int): Boolean =
+        "$joined joined: waiting for the owner to start" in shownTexts(game.requireView())
+
     @Test
     fun ownerOpensAndStartsAGame() {
         server.roomGames.rouletteDescription = "Last one standing wins"
@@ -61,40 +92,32 @@
         tapMenuItem(menu, "TYPE_ROULETTE_GAME")
         // The bet page opens on the room's page, under the menu, which stays open: the user closes the menu with back.
         pressBack(menu)
-        var bets: RouletteBetFragment? = null
-        await {
-            bets = roomPage.childFragmentManager.fragments.filterIsInstance<RouletteBetFragment>().firstOrNull()
-            bets?.betConfig != null
-        }
-        val list = bets!!.binding.recyclerView.also { settle() }
+        val bets = awaitBetPage(roomPage)
+        val list = bets.binding.recyclerView
         drawPage(roomPage.requireActivity().window.decorView, "roulette-0-bets")
         assertEquals(listOf("100", "500"), texts(list, lists = true).filter { it.isNotEmpty() })
         list.scrollToPosition(1)
         settle()
         tap(list.findViewHolderForAdapterPosition(1)!!.itemView)
-        tap(bets!!.binding.rebetView)
+        tap(bets.binding.rebetView)
         await { server.roomGames.roulettes[room.id] != null }
         assertEquals(500L, server.roomGames.roulettes[room.id]!!.stake)
         assertEquals(300L, me.diamond)
-        var game: RouletteGameFragment? = null
-        await {
-            game = roomPage.childFragmentManager.fragments.filterIsInstance<RouletteGameFragment>().firstOrNull()
-            game?.view != null && "1 joined: waiting for the owner to start" in shownTexts(game!!.requireView())
-        }
+        val game = awaitGamePage(roomPage, joined = 1)
 
         // Bob joins through his own app; the owner's wheel shows both, and the owner starts the game.
         asUser(server, bob) { ApiService.getInstance().chatRoomRouletteGameJoin(room.id).execute() }
-        await { settle(100); "2 joined: waiting for the owner to start" in shownTexts(game!!.requireView()) }
+        awaitJoined(game, 2)
         assertEquals(listOf("Mia", "Bob"), roomPage.viewModel.rouletteEvent.value!!.wheelPlayers.map { it.name })
         drawPage(roomPage.requireActivity().window.decorView, "roulette-1-joined")
-        tap(game!!.binding.startButton)
+        tap(game.binding.startButton)
 
         // The wheel turns and puts the loser out; the page and the room's chat name the winner.
         val winner = server.users.users[server.roomGames.roulettes[room.id]!!.winner]!!
         val loser = if (winner == me) bob else me
         await {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            "${winner.name} won the roulette!" in shownTexts(game!!.requireView())
+            "${winner.name} won the roulette!" in shownTexts(game.requireView())
         }
         drawPage(roomPage.requireActivity().window.decorView, "roulette-2-over")
         // (the room's chat lists the game's messages as they arrive)
@@ -118,17 +141,13 @@
         val menu = openRoomMenu(roomPage)
         tapMenuItem(menu, "TYPE_ROULETTE_GAME")
         pressBack(menu)
-        var game: RouletteGameFragment? = null
-        await {
-            game = roomPage.childFragmentManager.fragments.filterIsInstance<RouletteGameFragment>().firstOrNull()
-            game?.view != null && "1 joined: waiting for the owner to start" in shownTexts(game!!.requireView())
-        }
-        assertTrue(game!!.binding.startButton.visibility != android.view.View.VISIBLE)
-        tap(game!!.binding.joinButton)
-        await { settle(100); "2 joined: waiting for the owner to start" in shownTexts(game!!.requireView()) }
+        val game = awaitGamePage(roomPage, joined = 1)
+        assertTrue(game.binding.startButton.visibility != android.view.View.VISIBLE)
+        tap(game.binding.joinButton)
+        awaitJoined(game, 2)
         assertEquals(700L, me.diamond)
         assertEquals(listOf(bob.id, me.id), server.roomGames.roulettes[room.id]!!.players)
-        assertTrue(!game!!.binding.joinButton.isShown)
+        assertTrue(!game.binding.joinButton.isShown)
         drawPage(roomPage.requireActivity().window.decorView, "roulette-3-member-joined")
     }
 
@@ -143,22 +162,18 @@
         tapMenuItem(menu, "TYPE_ROULETTE_GAME")
         // The bet page opens on the room's page, under the menu, which stays open: the user closes the menu with back.
         pressBack(menu)
-        var bets: RouletteBetFragment? = null
-        await {
-            bets = roomPage.childFragmentManager.fragments.filterIsInstance<RouletteBetFragment>().firstOrNull()
-            bets?.betConfig != null
-        }
-        val list = bets!!.binding.recyclerView.also { settle() }
+        val bets = awaitBetPage(roomPage)
+        val list = bets.binding.recyclerView
         tap(list.getChildAt(0))
         val stake = (list.getChildViewHolder(list.getChildAt(0)) as RouletteBetViewHolder).binding as SearchEditBinding
 
         typeInto(stake.editText, "0")
-        tap(bets!!.binding.rebetView)
+        tap(bets.binding.rebetView)
         ShadowLooper.idleMainLooper()
-        assertNull(bets!!.pendingRequest)
+        assertNull(bets.pendingRequest)
 
         typeInto(stake.editText, "250")
-        tap(bets!!.binding.rebetView)
+        tap(bets.binding.rebetView)
         await { server.roomGames.roulettes[room.id] != null }
         assertEquals(250L, server.roomGames.roulettes[room.id]!!.stake)
     }
